The service centre menu screen repeats the same two steps for each of its five tappable views: look the view up, then register the screen as its click listener. The click handler also repeats the same three steps for each row: build an intent for a target screen, optionally add a flag, and start it. Adding or changing a menu row means copying these blocks and keeping them in step by hand. The wiring should be expressed once, so that each row reads as a single line naming its view or its destination. What the screen does must not change.

The screen has a simple job. After inflating its layout it wires up a back button and four row containers, sizes a header image, and then sends each tap either to `finish()` or to one of four other screens. The logic is trivial. The text around it is not, because the same shape is written out again and again.

In `initview`, each of the five clickable views takes two lines. One line casts the result of `findViewById` into the field, and the next calls `setOnClickListener(this)` on that field. Only the field, the id and the cast type differ between the five pairs. If a row is added, or an id is renamed, I have to touch both lines, and it is easy to assign the field and forget the listener. The screen would then show a row that silently does nothing when tapped.

`onClick` has the same problem in its four navigation cases. Each one declares a local intent with its own name (`intent_zmdcx`, `intent_ppjs`, `intent`, `set`), points it at a target class, and calls `startActivity`. The first two build the intent with `ServiceCentreActivity.this` and the last two with `this`. Inside the activity those are the same object, so the difference carries no meaning and only suggests that the cases were written at different times. The only real variation among the four is the target class, plus the single-top flag on the `ll3` case.

I want two small private helpers. The first, `bindClickable(int id)`, finds the view, registers the activity as its listener, and returns the view. Each field assignment in `initview` then becomes one line that casts the returned `View` to `Button` or `LinearLayout` as before. I return a plain `View` and keep the casts at the call site rather than using a generic `<T extends View>` with an unchecked cast. The file already casts explicitly everywhere, and keeping that visible is more in its style than adding a suppressed warning.

The second helper is `openScreen(Class<?> target, int flags)`. It builds the intent with `this`, adds the given flags, and starts it. A one-argument overload passes `0` for the three rows that use no flag. `Intent.addFlags(0)` ORs zero into the flag set, which leaves it as it is, so those three rows still start an intent with no flags, just as they do now. I type the parameter as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. This way I assume nothing about how the four target classes are declared.

I considered replacing the switch with a map from view id to target class and looking the id up in `onClick`. The back button does not fit that map because it finishes instead of navigating, and `ll3` would need a second map or a wrapper object just to carry its flag. For four rows, a switch whose cases are each one line is clearer than that machinery, and the order of the cases stays exactly as it is.

The comment on the `ll3` case explains what `FLAG_ACTIVITY_SINGLE_TOP` does. The flag is still passed in that case, now as the second argument to `openScreen`, so I keep the comment directly above that call and it stays true. The Javadoc on `initview` says it must run after `setContentView` and that all five views share this activity as their listener. Both statements remain true, because `bindClickable` uses the same `findViewById` lookup and registers `this`. The header image sizing is untouched: a screen 1080 pixels wide still gives 1080 × 0.534375 = 577.125, truncated to 577.

Here are two concrete cases. Today, tapping `ll1` creates an intent whose component is `StoreThequeryActivity` and whose flags are 0, then starts it. After the change, `openScreen(StoreThequeryActivity.class)` calls `openScreen(StoreThequeryActivity.class, 0)`, which creates an intent with the same component and flags that are still 0. Tapping `ll3` today produces an intent for `OtherServerActivity` with `FLAG_ACTIVITY_SINGLE_TOP` set. After the change, the same component and the same single flag come from `openScreen(OtherServerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The back button still calls `finish()` directly.

The fields `ll1` to `ll4` are package-private, and the screen's test drives it through Robolectric's `buildActivity(...).setup()`. So I keep every field, its name and its type, and I still assign each field in `initview`. Anything reading those fields after setup sees the same views as before. `HomeActivity` only starts this screen by class, and that does not change. A null lookup would fail in the same way in both versions: the old code throws on `ll1.setOnClickListener`, and the new code throws on the same call inside `bindClickable`.

A test should pin down the behaviour rather than the structure. After `setup()`, performing a click on each of `ll1` through `ll4` should leave a next started intent whose component is the expected class. Only the `ll3` intent should carry `FLAG_ACTIVITY_SINGLE_TOP`, and the other three should have no flags. Clicking `fwzx_top_back` should leave the activity finishing. The test should also check that each of the five views has a click listener attached, since a missing listener is exactly the mistake the old two-line pattern invited.

@@ -36,16 +36,11 @@
      * All five clickable views share this activity as their single listener.
      */
     public void initview() {
-        back_btn = (Button) findViewById(R.id.fwzx_top_back);
-        back_btn.setOnClickListener(this);
-        ll1 = (LinearLayout) findViewById(R.id.ll1);
-        ll1.setOnClickListener(this);
-        ll2 = (LinearLayout) findViewById(R.id.ll2);
-        ll2.setOnClickListener(this);
-        ll3 = (LinearLayout) findViewById(R.id.ll3);
-        ll3.setOnClickListener(this);
-        ll4 = (LinearLayout) findViewById(R.id.ll4);
-        ll4.setOnClickListener(this);
+        back_btn = (Button) bindClickable(R.id.fwzx_top_back);
+        ll1 = (LinearLayout) bindClickable(R.id.ll1);
+        ll2 = (LinearLayout) bindClickable(R.id.ll2);
+        ll3 = (LinearLayout) bindClickable(R.id.ll3);
+        ll4 = (LinearLayout) bindClickable(R.id.ll4);
 
         image = (ImageView) findViewById(R.id.image);
         // The height is a fixed fraction of the screen width, truncated by the int cast. For
@@ -56,6 +51,16 @@
 
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and registers this activity as
+     * its click listener.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -64,26 +69,29 @@
                 finish();
                 break;
             case R.id.ll1:
-                Intent intent_zmdcx = new Intent(ServiceCentreActivity.this,
-                        StoreThequeryActivity.class);
-                startActivity(intent_zmdcx);
+                openScreen(StoreThequeryActivity.class);
                 break;
             case R.id.ll2:
-                Intent intent_ppjs = new Intent(ServiceCentreActivity.this,
-                        BrandIntroductionActivity.class);
-                startActivity(intent_ppjs);
+                openScreen(BrandIntroductionActivity.class);
                 break;
             case R.id.ll3:
-                Intent intent = new Intent(this, OtherServerActivity.class);
                 // With FLAG_ACTIVITY_SINGLE_TOP, if OtherServerActivity is already on top of the
                 // task, that instance receives the intent instead of a new one being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openScreen(OtherServerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.ll4:
-                Intent set = new Intent(this, SetActivity.class);
-                startActivity(set);
+                openScreen(SetActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        openScreen(target, 0);
+    }
+
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
